In `advanceCodePoint`, the steps that accept a finished emoji sequence are written twice, and the result 3 comes only from a default set far above them. Accepting a sequence should be stated once, with its result visible there, so the two cases cannot drift apart. Behaviour must stay the same.

When a path ends, the present code branches on `runLength == 1` and, inside that, on `shouldUseEmojiPresentation()`. Two of the three outcomes are the same: store `current` in `pendingSequence`, then call `resetState()`. Neither says what the method reports. The 3 comes from `int res = 3` at the top, and a comment has to explain that the reset's return value is ignored so that the initial value survives. Anyone changing how a sequence is accepted has to find both copies and also know about the distant default.

Inside the leaf-metadata check, only one combination leads to a drop: a single matched code point that should not show emoji style. So I can test `runLength == 1 && !shouldUseEmojiPresentation()` and let everything else fall into one accepting branch. The `&&` keeps the presentation check from running for longer sequences, just as the nesting does today. In that branch I set `res` to 3 explicitly and declare it without a value, so the compiler insists that every path chooses its result. Moving the two accepting statements into a helper would also remove the repetition, but it would keep the nested branches and leave the 3 implicit.

Take X, then 65039, then an unmatched Y, with `runLength` 1. Today the outer test is true, the presentation check passes because 65039 came just before, X's node is stored and the default 3 is left in place. Under the new condition the second half is false, so the same node is stored and 3 is assigned. With `runLength` 1 and a presentation check that answers false, both forms take the value of `resetState()` and store nothing. With `runLength` 2, both accept without asking about presentation.

The comment about the initial 3 would become false, so it goes, while the remark that the ending code point is neither added nor retried stays with the shared branch. A test should pin down those three cases, checking the returned value and `pendingSequence` for each.

@@ -320,7 +320,7 @@
             // A node without a children array is treated as having no match for any code point.
             SparseArray<substance.TrieNode> children = this.current.children;
             substance.TrieNode next = children != null ? children.get(codePoint) : null;
-            int res = 3;
+            int res;
             // When idle, a matching code point starts a path with runLength 1 and returns 2; no
             // match resets and returns 1.
             if (state != 2) {
@@ -349,19 +349,13 @@
                     // Example: the input X, then 65039, then Y gives X runLength 1, the selector
                     // returns 2 and becomes lastCodePoint, and Y then finds 65039 before it and
                     // stores X's node with result 3.
-                    if (runLength == 1) {
-                        if (!shouldUseEmojiPresentation()) {
-                            res = resetState();
-                        } else {
-                            // The reset's return value is ignored here, so res keeps its initial
-                            // 3. The code point that ended the path is neither added to the
-                            // sequence nor retried from the root.
-                            pendingSequence = current;
-                            resetState();
-                        }
+                    if (runLength == 1 && !shouldUseEmojiPresentation()) {
+                        res = resetState();
                     } else {
                         // Sequences of two or more matched code points are accepted without
-                        // checking presentation.
+                        // checking presentation. The code point that ended the path is neither
+                        // added to the sequence nor retried from the root.
+                        res = 3;
                         pendingSequence = current;
                         resetState();
                     }
